Rules can be stored as a chain, where each item type becomes the list type of the next rule. Reading them back, though, is only possible one level at a time. Every caller that wants the whole nesting under a list type has to repeat the same loop of look-ups itself. That loop never ends if the stored rules point back at each other.

We want a single call that returns every rule reached from a list type, in order. It should stop at the first missing rule and never loop forever, so factories can inspect nested list templates safely.

TemplateRules keeps its list rules in a HashMap keyed by list type. The only read access is findListRule, which does one map lookup and casts the result. The array form of setListRule deliberately stores a chain. With listType "L", item types {"A","B"} and classes {X,Y}, it stores L→(A,X) and A→(B,Y), so the item type of one rule is the key of the next. The class therefore knows how to write a chain but only how to read one link of it.

Callers that care about nesting have to walk the chain by hand. The ControlFactory code looks up a listRule and then a nextListRule with further findListRule calls, which is probably that walk spelled out. Each such walk has to decide for itself when to stop.

A hand-written walk has a real hazard. Because setListRule replaces any earlier rule with the same list type, nothing stops a template from storing A→(B,X) and then B→(A,Y). A loop that follows getListItemType until findListRule returns null then never terminates. That is an infinite loop, not an exception. The map itself is fine; what is missing is a bounded way to read the structure back.

I want a method next to findListRule that returns the chain starting at a list type, as a fresh List of TemplateListRule objects in order. It begins at the given type, looks up the rule, appends it, and moves on to that rule's item type. It stops at the first type with no rule, or at the first type it has already visited. A HashSet of visited types does the second check cheaply, since Set.add already reports whether the element was new, so the loop condition can simply be visited.add(type).

I am not inclined to put a depth limit or an exception on cycles. A fixed depth would be an arbitrary number with nothing in the class to justify it. Throwing would turn a harmless look-up into a failure point for code that only wants to inspect templates. Stopping at the repeat still returns every distinct rule exactly once, which is all the information the map holds. I also do not want to change findListRule or the setters: their results and exceptions stay exactly as they are, and every existing caller keeps compiling and behaving the same.

Another option is exposing the map, or adding a separate "next rule" accessor on TemplateListRule. Exposing the map would let callers mutate rules behind the class's back. A per-rule accessor would need a reference to the outer map and would still leave the looping to callers. The inner class is not static, so the reference would technically be there, but it spreads the logic around. One method on TemplateRules keeps the traversal where the map lives.

Now the examples. After setListRule("L", {"A","B"}, {X,Y}), findListRule("L") gives the L→(A,X) rule today and still does. The new chain call with "L" gives two rules, L→(A,X) then A→(B,Y). It stops because "B" has no rule. Called with "A", it gives just A→(B,Y); with an unknown type such as "Z", it gives an empty list rather than null. For the looping case, A→(B,X) and B→(A,Y), the chain from "A" gives A→(B,X) and B→(A,Y), then ends because "A" is already in the visited set. A hand-written loop over findListRule would spin forever there.

On nulls, HashMap accepts a null key and HashSet accepts null too, so I do not special-case it. A null list type behaves exactly like findListRule(null), yielding whatever rule, if any, was stored under null. A rule whose item type is null ends the chain after it, unless a rule happens to be keyed by null. The returned list is a new ArrayList, so callers can modify it without touching the stored rules. The rule objects inside are the stored instances, just as findListRule returns them.

Besides the method itself, a few other places need to change. The imports need ArrayList, HashSet, List and Set. The header comment should mention the chain look-up alongside findListRule. The comment on listRulesMap already warns that a repeated listType replaces the earlier rule; it should add that this can make chains loop, and that the chain look-up stops at the repeat. The worked example in the array setListRule is the natural place to say that the stored chain can be read back in one call from listType.

A test should pin down three things. The two-level example must return exactly the L and A rules in that order. An unknown type must give an empty list. The mutual A/B case must return two rules and terminate. It is also worth checking that single-argument rules, like the "PullDownItems"→"PullDownItem" one the factories register, give a chain of length one.

@@ -3,12 +3,17 @@
  * rules keyed by list type. Each TemplateListRule records a list type, the item type it holds and
  * the item class. setListRule builds and stores one rule, and its array form chains several so
  * that each item type becomes the list type of the next rule. findListRule looks a rule up by list
- * type.
+ * type, and findListRuleChain returns every rule reached from a list type by following item types,
+ * in order, stopping at the first type without a rule or at a type already visited.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * テンプレート情報アクセスクラス<br>
@@ -18,6 +23,8 @@
     private Class controlClass = null;
     /**
      * Keyed by listType; a second setListRule with the same listType replaces the earlier rule.
+     * Replacing rules can make item types point back at earlier list types (e.g. A→B and B→A);
+     * findListRuleChain stops at the first repeated type so such chains still end.
      */
     private Map listRulesMap = new HashMap();
     
@@ -46,6 +53,31 @@
     }
     
     /**
+     * ＜djpdoc: findListRuleChainメソッド＞
+     * listTypeから始め、各ルールのアイテムタイプを次のリストタイプとして辿ったルールの並びを返す。
+     * @param listType リストのタイプＩＤを入力してください
+     * @return TemplateListRuleのリスト（ルールが無ければ空のリスト）
+     */
+    public List findListRuleChain( String listType ) {
+        
+        // Example: after setListRule("L", {"A","B"}, {X,Y}) the chain from "L" is
+        // [L→(A,X), A→(B,Y)]; it ends there because no rule is stored for "B".
+        List chain = new ArrayList();
+        Set visited = new HashSet();
+        String type = listType;
+        // Set.add returns false for a type seen before, which ends a chain that loops back.
+        while( visited.add( type ) ) {
+            TemplateListRule listRule = findListRule( type );
+            if( listRule == null ) {
+                break;
+            }
+            chain.add( listRule );
+            type = listRule.getListItemType();
+        }
+        return chain;
+    }
+    
+    /**
      * ＜djpdoc: setListRuleメソッド＞
      * @param listType リストのタイプＩＤを入力してください
      * @param listItemType リストのアイテムタイプＩＤを入力してください
@@ -71,6 +103,7 @@
         // Example: listType "L", items {"A","B"}, classes {X,Y} store L→(A,X) and A→(B,Y).
         // listItemClass needs at least as many entries as listItemType or indexing throws
         // ArrayIndexOutOfBoundsException; empty arrays store nothing.
+        // The stored chain can be read back in one call with findListRuleChain( listType ).
         for( int i=0; i<listItemType.length; i++ ) {
             TemplateListRule listRule = new TemplateListRule();
             String type = listType;
